Whether a place is a favorite is stored as a magic string in favoritePlaceId: "FAV" means favorite, "" means not. Code that reads or writes the flag has to repeat that literal and its exact comparison. The place should answer "is this a favorite?" and accept "mark/unmark as favorite" itself. The stored value and the field must stay exactly as the server expects.

Today myCarPlace only has the public String favoritePlaceId. It starts as "" and carries a note asking whether it can be nulled. The class itself says nothing about what the string means. The program gives it meaning elsewhere. The repository decides favorite status with "FAV".equals(scbePlace.favoritePlaceId). The entity mapper writes source.favorite ? "FAV" : "". So the marker literal and the empty-string convention live in two separate places, and both have to agree with the server format forever. If either side drifts, for example through a typo or a different case, favorites silently stop round-tripping.

I want the data model to own this convention. I'll add a public static constant holding the marker, an isFavorite() query and a setFavorite(boolean) mutator, and extend the field's comment to document the two allowed values. I considered turning the field into a boolean or an enum. That would change the serialized shape of an @Expose field, which the server and stored records depend on, so the string stays. The constant is static and carries no @Expose. Gson skips static fields anyway, so the JSON is unchanged, and toString still prints the field exactly as before.

Edge cases come straight from the comparison. isFavorite() puts the constant on the left of equals, so a null favoritePlaceId returns false instead of throwing. That matches how the repository already treats it. The check stays case-sensitive like the existing caller, so "fav" is not a favorite. Any other non-marker value, such as a real identifier the server might send, also reads as not a favorite, exactly as today. setFavorite(false) writes "", not null. That keeps the initializer's non-null guarantee and matches what the mapper writes, so the open question in the NOTE comment is not made worse.

With favoritePlaceId = "FAV", the repository's current expression yields true, and isFavorite() also yields true. With favoritePlaceId = null, the current expression yields false and isFavorite() yields false, with no exception. After setFavorite(true) the field holds "FAV", and toString shows favoritePlaceId='FAV'. After setFavorite(false) it holds "", printed as favoritePlaceId=''. That is the same as the mapper produces for a non-favorite today.

Existing callers keep compiling and behaving identically, because the field, its type and its default are untouched. Moving the repository and mapper onto the new methods is a reasonable follow-up, but it is not required here. A test should cover four things: isFavorite() for "FAV", "", null and "fav"; setFavorite(true) followed by setFavorite(false) leaving exactly "" in the field; the marker constant equalling the literal the mapper writes; and the Gson output of a place being unchanged by the constant.

@@ -37,9 +37,13 @@
     @Expose
     public String name;
 
+    /** Marker stored in {@link #favoritePlaceId} when the place is a favorite. */
+    public static final String FAVORITE_MARKER = "FAV";
+
     /**
      * Starts non-null, unlike the other String fields, so a new instance prints favoritePlaceId=''
-     * rather than 'null'.
+     * rather than 'null'. Holds {@link #FAVORITE_MARKER} for a favorite place and "" otherwise;
+     * use {@link #isFavorite()} and {@link #setFavorite(boolean)} rather than comparing it by hand.
      */
     @Expose
     public String favoritePlaceId = ""; // NOTE: can this be nulled?
@@ -156,6 +160,26 @@
     @Override
     public boolean isSoftDeletable() {
         return true;
+    }
+
+    /**
+     * Tells whether this place is marked as a favorite. A null or empty favoritePlaceId, or any
+     * value other than the marker, counts as not a favorite.
+     *
+     * @return true if favoritePlaceId equals {@link #FAVORITE_MARKER}
+     */
+    public boolean isFavorite() {
+        return FAVORITE_MARKER.equals(favoritePlaceId);
+    }
+
+    /**
+     * Marks or unmarks this place as a favorite, storing {@link #FAVORITE_MARKER} or "" in
+     * favoritePlaceId so the field never becomes null through this call.
+     *
+     * @param favorite whether the place is a favorite
+     */
+    public void setFavorite(boolean favorite) {
+        favoritePlaceId = favorite ? FAVORITE_MARKER : "";
     }
 
     /**
